A group message request cannot be given its attachment when it is built. The full constructor takes every other setting, but the attachment has to be assigned to the public field afterwards. Unlike every other setting, there is also no way to read it back through an accessor. Callers sending a file therefore build the request in two steps, and code that only needs to know whether a file goes along has to compare the field with null itself. Please let the attachment be supplied at construction, read back, set in one chained step, and checked for presence. Requests built today must behave exactly as before.

The request class holds everything the send path needs for one group message: the group id, the type, the body, the three flags, the level, the repeat count and an optional attachment. The full constructor takes the first eight values and its comment says plainly that attachmentReq is not a parameter and stays null until the field is assigned. The no-argument constructor sets it to null explicitly. The only way to attach a file is to write to the public field after construction. The getters cover data, groupId, level, noStorage, repeatCount, skipAudit, skipMuteCheck and type, but not the attachment.

This matters because the attachment is the one field that changes what the send path does. The class header says the native proxy reads attachmentReq to decide whether to pass an ImAttachment and a progress relay to native code. In the message interface, the code pulls req.attachmentReq and, when it is present, builds an attachment from its type, name and file path, and a progress relay from its callback. So the request's most consequential setting is the one callers cannot supply up front and cannot read through the same style of accessor as the rest.

What I want is a constructor that takes all nine values, with the attachment last. The existing eight-argument constructor stays with its exact signature, because callers build requests with it today. I make it delegate to the new one with a null attachment, so the level fallback and the field assignments live in one body instead of two. Inserting the new eight-argument constructor above the current one, and widening the current signature to nine parameters, keeps the existing body where it is. The only addition to that body is a line that stores the attachment after repeatCount.

I also considered leaving the eight-argument constructor as it is and copying its body into a second one. That would duplicate the null-level fallback. The next change to that fallback would then have to be made twice, and the two could drift apart. Delegation avoids that. The no-argument constructor I leave alone: it has different defaults, an empty group id and data and a repeat count of 1, and folding it into the same chain would only blur those defaults.

Next to the constructor, the class needs an accessor that matches the others. The getters are ordered alphabetically, so getAttachmentReq goes in front of getData. For requests built with the no-argument constructor and then filled in, I add a setter that returns the request itself. That lets a caller write the construction and the attachment in one expression, and passing null clears the attachment again. The fields stay public because the message interface reads req.attachmentReq directly and must keep compiling, so the setter is a convenience, not a replacement.

The last piece is a presence check, hasAttachment, which is true exactly when attachmentReq is not null. That is the same test the send path applies today when it decides whether to build an ImAttachment, so the helper matches the existing rule. It does not add a stricter one, such as requiring a non-empty file path. Any stricter validation belongs with the attachment request itself, which this class does not define.

Nothing here changes what existing callers get. Take a call with group "g1", type 1, data "hi", all three flags false, level null and repeat count 3. Today the level is first set to NORMAL, stays NORMAL because the argument is null, the repeat count is 3 and the attachment is null. With the new lines, the same eight-argument call reaches the nine-argument constructor with a null attachment. The level is still NORMAL, the repeat count 3, the attachment null, and hasAttachment reports false. Now take the same values with level HIGH-style non-null input and an attachment request as the ninth argument. The level is stored as given, the attachment is stored, getAttachmentReq returns that same instance, and hasAttachment is true. The send path then finds a non-null req.attachmentReq, exactly as if the field had been assigned by hand.

Overloading carries a risk of ambiguous calls, but here the arity differs, eight versus nine arguments. Even a literal null in the ninth position resolves to the nine-argument constructor without a cast. A null attachment passed explicitly behaves the same as using the eight-argument form. The repeat count still goes through unchecked, which the default constructor's comment already states about the full constructor, and that remains true with the wider signature.

The comments have to follow. The class header currently says only that leaving attachmentReq null sends content alone. It should also say the attachment can be given to the constructor or set through the chained setter. The comment on the eight-argument constructor, which says attachmentReq is not a parameter, becomes false for the class as a whole. I reword it to describe that form as the one without an attachment and give the nine-argument form its own comment. The remark in toString that the attachment is left out of the text stays accurate, and I leave the string output unchanged, since callers may log or compare it.

A test should pin down four things. The eight-argument constructor still yields a null attachment and hasAttachment false, with level NORMAL when null is passed. The nine-argument constructor stores the attachment and the accessor returns the same instance. A null ninth argument gives the same state as the eight-argument form. The chained setter returns the same request object and toggles hasAttachment in both directions. It is also worth checking that toString is identical for requests with and without an attachment, so the unchanged output stays deliberate.

@@ -2,7 +2,9 @@
  * Describes one group message to send: target group, type, body, mute and audit bypass flags,
  * storage flag, level, repeat count and an optional attachment. CppProxy.sendGroupMessage reads
  * attachmentReq to decide whether to pass an ImAttachment and a progress relay to native code, so
- * leaving it null sends content alone.
+ * leaving it null sends content alone. The attachment can be given to the nine-argument
+ * constructor, set through setAttachmentReq, read back with getAttachmentReq and checked with
+ * hasAttachment.
  */
 package com.aliyun.im.interaction;
 
@@ -27,9 +29,18 @@
     public ImAttachmentReq attachmentReq;
 
     /**
-     * attachmentReq is not a parameter; it stays null until the field is assigned.
+     * Builds a request without an attachment; attachmentReq stays null until it is assigned or
+     * set through setAttachmentReq.
      */
     public ImSendMessageToGroupReq(String groupId, int type, String data, boolean skipMuteCheck, boolean skipAudit, boolean noStorage, ImMessageLevel level, int repeatCount) {
+        this(groupId, type, data, skipMuteCheck, skipAudit, noStorage, level, repeatCount, null);
+    }
+
+    /**
+     * Builds a request that may carry an attachment. A null attachmentReq sends content alone,
+     * exactly as the constructor without it does.
+     */
+    public ImSendMessageToGroupReq(String groupId, int type, String data, boolean skipMuteCheck, boolean skipAudit, boolean noStorage, ImMessageLevel level, int repeatCount, ImAttachmentReq attachmentReq) {
         this.groupId = groupId;
         this.type = type;
         this.data = data;
@@ -42,6 +53,7 @@
             this.level = level;
         }
         this.repeatCount = repeatCount;
+        this.attachmentReq = attachmentReq;
     }
     public ImSendMessageToGroupReq() {
         this.groupId = "";
@@ -70,6 +82,19 @@
                 ",level=" + level +
                 ",repeatCount=" + repeatCount +
         "}";
+    }
+
+    /**
+     * Sets the attachment and returns this request, so a request built with the no-argument
+     * constructor can be given an attachment in one expression. Passing null removes it.
+     */
+    public ImSendMessageToGroupReq setAttachmentReq(ImAttachmentReq attachmentReq) {
+        this.attachmentReq = attachmentReq;
+        return this;
+    }
+
+    public ImAttachmentReq getAttachmentReq() {
+        return attachmentReq;
     }
 
     public String getData() {
@@ -103,4 +128,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * True when an attachment is set, which is the same test the send path uses to decide whether
+     * to pass an ImAttachment to native code.
+     */
+    public boolean hasAttachment() {
+        return attachmentReq != null;
+    }
 }
